The overview page works out its pending value again every time its view is built. When the pager brings back a page it has kept, the same argument is parsed, divided and formatted once more. If the argument is not a number, an exception is also thrown and reported once more. This work runs on the main thread while the user swipes.

Make rebuilding the view cheap by doing this work once each time the fragment is created. The displayed texts must stay the same. A bad value should then be reported once per fragment creation, not once per view.

The pending value is computed inside `onCreateView`. That code unwraps `param3`, calls `toDouble()`, divides by 10000000, turns the result back into a string and passes it to `Utility.priceFormatter`. None of these steps needs the view. Only the final assignment to `total_pending_value` does, so the method mixes work that depends on the arguments with work that depends on the layout.

This matters because a fragment can outlive its view. `OverViewPagerAdapter` creates these fragments through `newInstance`, and a pager may destroy the view of a distant page while it keeps the fragment instance. When the user swipes back, `onCreateView` runs again but `onCreate` does not. Whether this happens often depends on the adapter's base class and on the offscreen page limit, which I still have to check. If the adapter discards whole fragments instead, the new arrangement does the work as often as today, so nothing is lost.

The failure path is the most expensive one. If `param3` is not numeric, `toDouble()` throws, so a stack trace is filled in, the exception goes to `recordException`, and `findViewById` searches for `total_pending_value` in the catch branch. All of that repeats for each new view, although the argument is as bad as it was the first time. Besides the cost, one bad value can produce several identical reports.

I therefore move the computation to `onCreate`, where the arguments are already read, and keep the finished text in a field called `pendingText`. `onCreateView` then only assigns that field. The raw `param3` field has no further purpose, because the helper `formatPending` takes the argument directly and returns either the formatted text or the raw string.

A `by lazy` property would also compute the text once, but it would keep its first result for the life of the object. If the same fragment instance is removed and later added again, `onCreate` runs again, and a lazy value could then be out of step with `param1` and `param2`, which are read afresh there. Assigning in `onCreate` keeps all three texts on the same schedule. I also considered `toDoubleOrNull()` to avoid the exception altogether, but then a bad value would no longer be reported in the same way, and that report is worth keeping.

Take the argument "25000000" and a page whose view is built three times during the life of one fragment. Today the string is parsed three times, divided to 2.5 three times, and `priceFormatter` receives "2.5" three times. With the new code this happens once in `onCreate`, and the three view creations each assign the same stored text. With the argument "N/A" today, three views mean three `NumberFormatException` instances and three calls to `recordException`, and "N/A" is displayed each time. Afterwards there is one exception and one report, and "N/A" is still displayed each time.

The null case needs some care. Today a missing argument makes `param3!!` throw inside the `try`, so the exception is recorded and the text is set to null. If I called the helper inside `arguments?.let`, a fragment without any arguments would skip it and the report would disappear. I therefore call it after that block with `arguments?.getString("param3")`, so a missing bundle and a missing key both still reach `raw!!` inside the `try`. The one timing difference is that the report is now made in `onCreate`, so it is made even if the fragment never gets as far as building a view.

I declare the field and the helper's return type as `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and it does not commit me to the exact return type of `priceFormatter`. The stored text is only valid if `priceFormatter` depends on nothing but its input and settings that stay fixed while the fragment lives. That is probably so for a price formatter, but it should be confirmed. The helper goes into the companion object because it uses no fragment state, and the explanation of the division moves there with it. The signature of `newInstance` and the argument keys stay as they are, so the adapter's call is unaffected.

A test should create the fragment with "25000000", destroy and rebuild its view without recreating the fragment, and check that `total_pending_value` shows the same text both times. A second test should do this with "N/A" and expect the raw string in both views. If the crash reporter can be replaced in tests, it should also expect exactly one recorded exception. A third should start the fragment without arguments and check that the view still builds with an empty pending value.

@@ -16,21 +16,27 @@
  * A simple [Fragment] subclass.
  * Use the [ChildOverViewFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The texts depend only on the arguments, so they are prepared in [onCreate]. A pager may destroy
+ * the view and build it again while it keeps the fragment; [onCreateView] then only has to set
+ * the prepared texts.
  */
 class ChildOverViewFragment : Fragment() {
    private  var param1: String? = null
     private var param2: String? = null
-    private var param3: String? = null
+
+    // Text of the pending value, ready to be shown. Kept here so that a rebuilt view does not
+    // parse and format the third argument again.
+    private var pendingText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
-            param3 = it.getString("param3")
-
-
         }
+        // Called even without arguments, so that a missing value is still reported.
+        pendingText = formatPending(arguments?.getString("param3"))
     }
 
     override fun onCreateView(
@@ -43,14 +49,8 @@
         // The first two arguments are shown as given, unformatted.
         v.findViewById<TextView>(R.id.past_completion30)!!.text = param1
         v.findViewById<TextView>(R.id.past_completion7)!!.text = param2
-        // Divides by 10000000 before formatting; for example "25000000" becomes 2.5 and is passed
-        // to the price formatter as "2.5".
-        try {
-            v.findViewById<TextView>(R.id.total_pending_value)!!.text = (Utility.priceFormatter((param3!!.toDouble()/10000000).toString()))
-        }catch (e:Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
-            v.findViewById<TextView>(R.id.total_pending_value)!!.text = param3
-        }
+        // The third one was already formatted in onCreate.
+        v.findViewById<TextView>(R.id.total_pending_value)!!.text = pendingText
 
 
         return v
@@ -59,6 +59,24 @@
 
 
     companion object {
+        /**
+         * Builds the text of the pending value from the raw argument.
+         *
+         * Divides by 10000000 before formatting; for example "25000000" becomes 2.5 and is passed
+         * to the price formatter as "2.5". If that fails, the exception is recorded and the
+         * argument is returned as given.
+         *
+         * @param raw The third argument, as passed to the fragment.
+         * @return The text to show for the pending value.
+         */
+        private fun formatPending(raw: String?): CharSequence? =
+                try {
+                    Utility.priceFormatter((raw!!.toDouble()/10000000).toString())
+                }catch (e:Exception){
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    raw
+                }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
